When a recharge payment fails or is abandoned, the user gets no word of it: the result only goes to the log and the recharge screen looks as if nothing happened. Please tell the user on that screen that the payment did not go through, with the amount, and ask them to recharge again.

Each recharge should be answered once, by the first payment result after its pay parameters reach the screen. Results arriving when no recharge is awaiting payment should stay log-only, including repeated successes, which today reopen the record screen. A successful recharge must still lead there with its own amount.

The handler for PayResultEvent treats the two outcomes very unequally. On success it sends the view to the recharge record screen with the stored amount and the event's pay type, and then logs. On failure it writes 支付失败 to the log and does nothing else. Somebody whose payment has just failed therefore comes back to a screen that says nothing, at the moment when they most want to know whether money has moved.

The smallest answer would be a message in the failure branch, but that alone is not good enough. The event travels over a shared bus, and PayResultEvent as used here offers the handler only a success flag and a pay type, with nothing that ties it to a recharge. Other payments in the program probably post the same event. A bare message would then announce a failed recharge for something that was never a recharge, so I need a reliable notion of a recharge that is waiting for its payment.

The money field looks like that notion but does not quite serve. getOrderInfo sets it before the request goes out, so it is filled even when no order comes back and there is nothing to pay. It also keeps its last value until another order is made, so it stays set after the payment is over. Success already suffers from this: a second success event opens the record screen again with the old amount, and a failure message built on the same field would inherit the fault.

I therefore want the stored amount to mean exactly one thing: the pay parameters for this amount have been handed to the view and no result has come yet. The field becomes pendingMoney to say so. It is set in onNext, in the branch with a non-null entity, and cleared by the first result. Null goes on meaning that nothing is waiting, which is also how the existing success check reads it.

Within that branch the order matters. The amount has to be in place before getWechatpayParamsSuccess is called, because the view may start paying inside that call and I do not want to depend on how soon the result follows. Setting it afterwards would work most of the time and go wrong in a way that is hard to reproduce.

Setting it on arrival rather than on request also settles overlapping orders. Suppose the parameters for "100" are with the view, and an order for "200" is requested but not yet answered when a success arrives. Under the present lines the field already holds "200", so the record screen opens with an amount nobody has paid. Under the new lines it still holds "100", the only amount the view can have paid, and that is what gets passed on. If the "200" request then ends in an error or a null entity, nothing has been stored for it.

I considered clearing the amount at the start of each request as well, to begin from a clean state. That would throw away a recharge whose parameters the view already holds, and its result would then be ignored. Leaving the earlier amount alone until new parameters replace it is more faithful to what can really be paid.

The reaction itself goes into one private method, reportPayResult, called from the bus handler. It returns at once if nothing is waiting. Otherwise it copies the amount, clears the field, and either navigates or reports the failure. Clearing comes before the call on the view, so an order started from within that call is not wiped out afterwards. The handler keeps its null check and both log lines, so every non-null event is still logged whether or not a recharge is waiting.

For the message I use the view's showError. onNext already uses it to say that the order could not be created, so the view has a way of showing this kind of text, and the contract needs no new method. The direct long toast in the request error path would be an alternative, but a failed recharge belongs to this screen and the view should decide how it looks. The text names the amount without a unit, because nothing in these lines states which unit the string carries.

Take an order for "100" whose parameters arrive and whose payment then fails. At present the only effect is the log line 支付失败. With the new lines the view also receives showError with 充值支付未成功，金额：100，请重新充值. If the payment succeeds instead, toRechargeRecoringActivity gets "100" and the event's pay type, as it does now. A further success event without a new order navigates again with "100" today, and afterwards it is only logged.

Ending the wait on failure has a cost worth stating. If the view kept the old parameters and paid with them again without going through getOrderInfo, a later success would no longer open the record screen. The message asks the user to recharge again, which should create a fresh order, so I expect the two to fit together; how the view retries still has to be checked. Keeping the amount after a failure would instead let an unrelated result be taken for this recharge, which is the confusion I am trying to remove.

On compatibility there is little to worry about. The dependency module builds the presenter with new BalanceRechargePresenter(view, model), and that constructor is untouched. getOrderInfo keeps its types; its money parameter merely becomes final so that the listener can capture it under any language level, which callers do not notice. The renamed field is private. The class comment and the field comment both describe the old lifetime of the amount, so they have to change with it.

A test should drive the presenter with a fake view and a model whose answer it controls. It should pin down that a failure after the parameters arrive gives exactly one showError containing the amount, and that a second failure gives none. It should check that one success navigates once with the right amount and pay type, and that a result before the parameters arrive, or after a null entity with nothing earlier waiting, leaves the result handling silent towards the view. The overlapping "100" and "200" case deserves its own test, since it is the one most easily lost if somebody later moves the assignment back to the start of the request.

@@ -1,11 +1,11 @@
 /*
  * Creates a recharge order for a chosen amount and reacts to the payment result posted on the
- * RxBus. getOrderInfo remembers the amount in a field and asks the model for WeChat pay
- * parameters, then passes them to the view. The view carries out the payment. When a successful
- * PayResultEvent later arrives, the handler sends the view to the recharge record screen with the
- * remembered amount and the event's pay type. This only happens if getOrderInfo has run first and
- * set that amount; a failed payment is only logged. The constructor opens the bus subscription and
- * detachView releases it.
+ * RxBus. getOrderInfo asks the model for WeChat pay parameters, remembers the amount once they
+ * arrive and passes them to the view. The view carries out the payment. From then on the recharge
+ * waits for its result, and the first PayResultEvent settles it: a success sends the view to the
+ * recharge record screen with the remembered amount and the event's pay type, a failure is shown
+ * to the user together with the amount. Events that arrive while no recharge is waiting are only
+ * logged. The constructor opens the bus subscription and detachView releases it.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -47,18 +47,35 @@
         super.detachView();
     }
 
+    /**
+     * Settles the waiting recharge with the given payment result and tells the view about it.
+     * Does nothing when no recharge is waiting, since the event then belongs to another payment
+     * or repeats a result that was already reported.
+     */
+    private void reportPayResult(PayResultEvent payResultEvent) {
+        if (pendingMoney == null) {
+            return;
+        }
+        // The wait ends before the view is called, so an order started from there is not lost.
+        String settledMoney = pendingMoney;
+        pendingMoney = null;
+        if (payResultEvent.isSuccess()) {
+            mvpView.toRechargeRecoringActivity(settledMoney, payResultEvent.getPlayType());
+        } else {
+            mvpView.showError("充值支付未成功，金额：" + settledMoney + "，请重新充值");
+        }
+    }
+
     private void init(){
         subscribe = RxBus.getDefault().toObservable(PayResultEvent.class)
                 .subscribe(new Consumer<PayResultEvent>() {
                     @Override
                     public void accept(PayResultEvent payResultEvent) throws Exception {
-                        // A success event leads to navigation only when an amount was stored by
-                        // getOrderInfo. Otherwise success and failure are only logged.
+                        // The view only hears of a result while a recharge is waiting for it.
+                        // Success and failure are logged in every case.
                         if (payResultEvent != null) {
+                            reportPayResult(payResultEvent);
                             if (payResultEvent.isSuccess()) {
-                                if (money != null){
-                                    mvpView.toRechargeRecoringActivity(money,payResultEvent.getPlayType());
-                                }
                                 LogUtils.i("支付成功");
                             }else {
                                 LogUtils.i("支付失败");
@@ -76,10 +93,9 @@
     }
 
     @Override
-    public void getOrderInfo(int type, String money) {
-        // The amount is stored before the request so the later payment event can pass it on. It
-        // keeps the last value until another order is made.
-        this.money = money;
+    public void getOrderInfo(int type, final String money) {
+        // The amount is not stored yet: without pay parameters there is nothing to pay, and a
+        // recharge that was handed to the view earlier keeps its own amount until then.
         SubscriberOnNextListener<WechatPayParamsEntity> onNextListener = new SubscriberOnNextListener<WechatPayParamsEntity>() {
 
             @Override
@@ -89,6 +105,9 @@
                 if (wechatPayParamsEntity == null){
                     mvpView.showError("生成订单信息失败");
                 }else{
+                    // The view may start the payment within this call, so the recharge has to be
+                    // waiting for its result beforehand.
+                    pendingMoney = money;
                     mvpView.getWechatpayParamsSuccess(wechatPayParamsEntity);
                 }
             }
@@ -108,10 +127,12 @@
     }
 
     /**
-     * Amount of the most recent order, shared between getOrderInfo and the PayResultEvent handler.
-     * It starts as null.
+     * Amount of the recharge whose pay parameters were last handed to the view and whose payment
+     * result is still awaited. It is set when the parameters arrive and cleared by the first
+     * PayResultEvent after that, whether success or failure. It is null while no recharge is
+     * waiting.
      */
-    private String money ;
+    private String pendingMoney;
 
     private void getAlipayInfo(){
 
